The text sort grid takes its preselection as a string, "0" or "1", but callers can only read the result back as a raw position. To restore or save the filter they have to reverse the mapping themselves, and it is easy to get backwards because "0" selects the second option. The adapter should report both its confirmed choice and its tentative choice in the same string form that it accepts. When nothing is chosen it should report no value. Existing positions, highlighting and the timing of pending values must not change.

The adapter stores a pending string in `selectedValue`. The first `convert` call after a rebind turns that string into a position. "0" sets `confirmedPosition` and `selectedPosition` to 1, "1" sets them both to 0, and in either case the pending string is cleared to "". Any other non-empty string matches neither branch, so it stays pending. Reading the state back only works by position: `getConfirmedPosition` returns `confirmedPosition` directly, and there is no way to read the tentative one at all. A caller that wants to send the chosen sort to a server, or store it and later pass it back to `setSelectedValue`, has to know that position 1 means "0" and position 0 means "1". That inverted mapping lives only inside the two branches of `convert`, their comment and the file header.

The gap is a missing inverse. The adapter accepts values and returns positions. I want it to hand back values as well, for both the committed and the tentative state. That way a caller can save whatever `getConfirmedValue` returns, pass it straight to `setSelectedValue` later, and get the same highlight.

To keep the forward and reverse directions from drifting apart, I write the mapping down once. Two private constants name the strings, `VALUE_FOR_FIRST` = "1" and `VALUE_FOR_SECOND` = "0". A private `positionForValue` turns a string into 0, 1 or -1, and a private `valueForPosition` turns 0 or 1 back into its string and anything else into null. `convert` then calls `positionForValue` instead of testing literals in two branches. I considered adding a reverse switch next to the existing literals and leaving `convert` alone. That would leave the mapping spelled out in two places, and an edit to one would silently break the round trip. So `convert` uses the same helper.

`convert` must behave exactly as it does now. The old conditions were `!TextUtils.isEmpty(selectedValue) && "0".equals(selectedValue)` and the same for "1". The emptiness test adds nothing beyond `equals`, but `positionForValue` keeps it first, so null and "" return -1. The new block assigns only when the result is not -1. It sets `confirmedPosition`, copies it into `selectedPosition` and clears `selectedValue` to "", the same three steps as before. An unknown string like "2" maps to -1, so nothing is assigned and it stays pending, which matches the documented behaviour. I reword the comment from "matches neither branch" to "maps to no position" so it stays true.

There are two public getters. `getConfirmedValue` maps `confirmedPosition`, and `getTentativeValue` maps `selectedPosition`. Both return null when the position is -1, which covers the state after `reset`, `clearSelection` (for the tentative side) or `setSelectedValue` before a bind. I return null instead of "" because the field comment already treats null or empty as "no value pending". Either one fed back into `setSelectedValue` leads to no selection, so the round trip works for the empty state too. Null also stands out more clearly to a caller than an empty string.

There is a timing question. After `setSelectedValue("0")`, both positions are -1 until the grid binds a row. I could make `getConfirmedValue` peek at the pending string, but then it would disagree with `getConfirmedPosition`, which still returns -1 at that point. I don't want to change `getConfirmedPosition`, because existing callers, probably in the code that builds the sort view, rely on what it returns now. So the new getter reflects the pending value only after binding, and I say so in its javadoc and in the javadoc of `setSelectedValue`. The file header also gets a sentence saying the state can be read back as the same strings.

Here are two examples. With the current code, `setSelectedValue("0")` followed by a bind leaves `getConfirmedPosition()` at 1, and the caller has to work out the string by hand. With the new code the same sequence gives `getConfirmedPosition()` = 1 and `getConfirmedValue()` = "0". If the user then taps the first cell through `setSelectedPosition(0)`, `getTentativeValue()` returns "1" while `getConfirmedValue()` still returns "0". After `revertSelection()` both return "0". After `confirmSelection()` instead, both return "1".

A few edge cases. `setSelectedPosition` accepts any int, so a caller could pass 2 or -5. `valueForPosition` returns null for those instead of guessing, because only two options have strings. The list passed to the constructor could in theory hold more than two items, but the value mapping only ever covered positions 0 and 1, so nothing new is lost there. The helpers are static and read only their argument, so there is no extra state to keep in sync with `reset` or `clearSelection`.

Nothing else has to change. The constructor, the highlight test `selectedPosition == i && selectedPosition != -1`, and every existing public method keep their signatures and results. The factory creates the adapter from a list and returns it through `getTextAdapter`, and that keeps working unchanged.

A test should round-trip both values: set "0", bind, and expect `getConfirmedValue` to be "0" and the position to be 1. Do the same for "1" and position 0. It should also check that an unknown string like "2" stays pending, with both getters returning null. Before the first bind after `setSelectedValue`, both getters should return null. The tentative getter should follow `setSelectedPosition` while the confirmed one stays put until `confirmSelection`. Finally, `reset` and `clearSelection` should return the tentative value to null.

@@ -3,6 +3,8 @@
  * adapters. setSelectedValue queues a string that the next bind turns into a position: "0" selects
  * position 1 and "1" selects position 0. confirmSelection, revertSelection, clearSelection and
  * reset move between the tentative and committed states, and every state change rebinds the grid.
+ * getConfirmedValue and getTentativeValue read a position back as the same string, so a stored
+ * value can be passed to setSelectedValue again.
  */
 package com.veldevia.b2b.widgets.sort;
 
@@ -21,6 +23,12 @@
     private String selectedValue;
     private int selectedPosition = -1;
     private int confirmedPosition = -1;
+
+    /**
+     * Value strings accepted by setSelectedValue; each selects the position named after it.
+     */
+    private static final String VALUE_FOR_FIRST = "1";
+    private static final String VALUE_FOR_SECOND = "0";
 
     public TextSortAdapter(Context context, List<String> list) {
         super(context, R.layout.item_sortgridview, list);
@@ -41,13 +49,10 @@
         holder.setText(R.id.text, text);
         // The check does not depend on the row being bound, so the first row bound applies it.
         // Example: "0" sets both positions to 1, highlighting the second option. Any other
-        // non-empty value matches neither branch and stays pending.
-        if (!TextUtils.isEmpty(selectedValue) && "0".equals(selectedValue)) {
-            confirmedPosition = 1;
-            selectedPosition = confirmedPosition;
-            selectedValue = "";
-        } else if (!TextUtils.isEmpty(selectedValue) && "1".equals(selectedValue)) {
-            confirmedPosition = 0;
+        // non-empty value maps to no position and stays pending.
+        int pendingPosition = positionForValue(selectedValue);
+        if (pendingPosition != -1) {
+            confirmedPosition = pendingPosition;
             selectedPosition = confirmedPosition;
             selectedValue = "";
         }
@@ -64,7 +69,7 @@
 
     /**
      * Both positions are cleared before rebinding, so only the pending value decides the next
-     * selection.
+     * selection. getConfirmedValue reports the value only after the grid has bound it.
      */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
@@ -101,4 +106,43 @@
         return confirmedPosition;
     }
 
+    /**
+     * Returns the confirmed selection in the form setSelectedValue accepts, or null when nothing
+     * is confirmed. A pending value counts only once the grid has bound it.
+     */
+    public String getConfirmedValue() {
+        return valueForPosition(confirmedPosition);
+    }
+
+    /**
+     * Returns the tentative selection in the form setSelectedValue accepts, or null when nothing
+     * is selected.
+     */
+    public String getTentativeValue() {
+        return valueForPosition(selectedPosition);
+    }
+
+    private static int positionForValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        if (VALUE_FOR_SECOND.equals(value)) {
+            return 1;
+        }
+        if (VALUE_FOR_FIRST.equals(value)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static String valueForPosition(int position) {
+        if (position == 1) {
+            return VALUE_FOR_SECOND;
+        }
+        if (position == 0) {
+            return VALUE_FOR_FIRST;
+        }
+        return null;
+    }
+
 }
